The registry always wires the same shared singletons into every role, and there is no way to build one that differs. A caller in the package that needs its own view factory, or its own locale-related factory, would have to change this class or duplicate the whole wiring. Please make those two roles replaceable when a registry is built, separately or together. Every other role should stay fixed, and plain creation must keep producing exactly what it does now.

Today `create()` takes no arguments and passes seventeen `INSTANCE` singletons straight to the `ResourceProviderRegistry` constructor. The class comment says that constructor is private, which leaves `create` as the only way in. So `ViewFactory.INSTANCE` and `LocaleProvider.INSTANCE` always fill the third and thirteenth positions, and a caller that wants different views or a different `LocaleResultFactory` has nowhere to ask for them. I want those two roles open because they are the ones that probably shape what a user sees. The remaining fifteen, including the security policy, have no reason to vary here and stay hard-wired.

The obvious route is a `create` that takes the two factories as parameters. I decide against it because a caller that wants to replace only one would still have to name the standard singleton for the other, and that is knowledge this class exists to hold. Opening the constructor is worse: the comment above the call already warns that the arguments are positional and that reordering them changes which object serves which role. A small nested `Overrides` holder with one named setter per role avoids both problems. The seventeen-argument call stays in a single place.

The holder could start out with the two singletons as its field values, but then `ViewFactory` and `LocaleProvider` would be touched before `ContextInfoProviderFactory` and `KeysFactory`, which come first in the argument list today. If any of these classes depends on initialisation order, that would be a quiet change for existing callers. So the fields start out null and the choice is made inside the argument list, at each role's own position. A replaced role then doesn't touch its standard singleton from this call at all.

Two inputs show the effect. Plain `create()` passes `ViewFactory.INSTANCE` third and `LocaleProvider.INSTANCE` thirteenth now, and it still does afterwards, because it delegates with an empty `Overrides` and both fields are null. With `new Overrides().localeResultFactory(custom)`, which has no equivalent today, the third argument is still `ViewFactory.INSTANCE`, the thirteenth is `custom`, and the others are the same singletons as before.

Null handed to a setter means the same as never calling it: the standard singleton is used. That follows from the representation, and I state it in the comment so nobody expects null to reach the base class. The fields are read only while the registry is being built, so changing an `Overrides` afterwards doesn't swap the factories in a registry already made from it. One thing still has to be checked elsewhere: if some other factory reaches `ViewFactory.INSTANCE` directly and not through the registry, a replacement won't affect that path.

The class comment needs to follow, since it describes all seventeen as shared singletons and speaks of a single `create`. A test should pin down that an empty `Overrides` gives the same two factories as `create()`, that replacing either one leaves the other standard, that replacing both works, and that null falls back to the singleton.

@@ -1,8 +1,10 @@
 /*
- * Assembles the package's ResourceProvider by handing seventeen shared factory and policy
- * singletons to ServiceRegistryBase. The private constructor leaves create as the only way to
- * build a registry. defaultMode supplies ChallengeConfig.Mode.DEFAULT. Static counters are updated
- * along the way but never change what either method returns.
+ * Assembles the package's ResourceProvider by handing seventeen factories and policies to
+ * ServiceRegistryBase. All are shared singletons unless an Overrides replaces the view factory or
+ * the LocaleResultFactory; the other fifteen roles are fixed. The private constructor leaves the
+ * two create methods as the only way to build a registry. defaultMode supplies
+ * ChallengeConfig.Mode.DEFAULT. Static counters are updated along the way but never change what
+ * any of these methods returns.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,10 +14,14 @@
     private static int state = 1;
 
     static ResourceProvider create() {
+        return create(new Overrides());
+    }
+
+    static ResourceProvider create(Overrides overrides) {
         // Arguments are positional against the constructor's parameter types; for example,
         // ViewSpecFactory fills the SessionFactory slot and SecondarySessionFactory the
         // SessionFactoryVariant slot, so reordering them changes which object serves which role.
-        ResourceProviderRegistry registry = new ResourceProviderRegistry(ContextInfoProviderFactory.INSTANCE, KeysFactory.INSTANCE, ViewFactory.INSTANCE, ContextInfoProvider.INSTANCE, DefaultDataSourceFactory.INSTANCE, ProcessorFactoryBase.INSTANCE, SessionFactoryBase.INSTANCE, ViewStateFactory.INSTANCE, SecondarySessionFactory.INSTANCE, ViewSpecFactory.INSTANCE, NetworkClientFactory.INSTANCE, ResultHandlerFactory.INSTANCE, LocaleProvider.INSTANCE, DefaultSecurityPolicy.INSTANCE, TraceKeyFactory.INSTANCE, ProcessorFactory.INSTANCE, WrapperFactory.INSTANCE);
+        ResourceProviderRegistry registry = new ResourceProviderRegistry(ContextInfoProviderFactory.INSTANCE, KeysFactory.INSTANCE, overrides.viewFactory != null ? overrides.viewFactory : ViewFactory.INSTANCE, ContextInfoProvider.INSTANCE, DefaultDataSourceFactory.INSTANCE, ProcessorFactoryBase.INSTANCE, SessionFactoryBase.INSTANCE, ViewStateFactory.INSTANCE, SecondarySessionFactory.INSTANCE, ViewSpecFactory.INSTANCE, NetworkClientFactory.INSTANCE, ResultHandlerFactory.INSTANCE, overrides.localeResultFactory != null ? overrides.localeResultFactory : LocaleProvider.INSTANCE, DefaultSecurityPolicy.INSTANCE, TraceKeyFactory.INSTANCE, ProcessorFactory.INSTANCE, WrapperFactory.INSTANCE);
         int current;
         int i;
         int i1;
@@ -48,4 +54,21 @@
         int i5 = i4 % 2;
         return mode;
     }
+
+    // Replacements for the roles a caller may supply. A role that is unset or set to null keeps
+    // its shared singleton; the fields are read once, while create builds the registry.
+    static final class Overrides {
+        private ViewFactoryBase viewFactory;
+        private LocaleResultFactory localeResultFactory;
+
+        Overrides viewFactory(ViewFactoryBase viewFactory) {
+            this.viewFactory = viewFactory;
+            return this;
+        }
+
+        Overrides localeResultFactory(LocaleResultFactory localeResultFactory) {
+            this.localeResultFactory = localeResultFactory;
+            return this;
+        }
+    }
 }
